The failure redirects in the failover REST callback resolve the subscriber to a fragment or an activity in a tangled way. The `Fragment` type test is written twice. The captcha path does its own fragment-then-activity fallback inside a nested else, and it calls a helper that tests `Fragment` again even though it already knows the subscriber is not one. The intent key and auth source tag are bare literals, and the error dispatch mixes an early return with an if/else. Each type test should be written once and the flow made flat and readable, with no change in behaviour for any subscriber.

Today `onErrorResponse` works in four steps. It ignores code 0 and calls super. It then checks for a verification failure, starts the captcha flow and returns early. Otherwise it sends an authorization failure to `onFailureAuthorization` and everything else to `mErrorReporter.onHttpError`. These are three mutually exclusive outcomes, but one branch is an early `return` and the other two are an if/else. A reader has to notice the return to see that a captcha error is never reported. The comment explains exactly that, which suggests the structure itself does not make it clear.

The subscriber-to-target resolution is where the real duplication is. `getTargetAsFragment` tests `target instanceof Fragment`. `getTargetAsFragmentActivity` tests `instanceof Fragment` again and returns the fragment's activity, then falls back to `instanceof FragmentActivity`. `onFailureVerification` first asks for the fragment. When that is null it calls `getTargetAsFragmentActivity`, which repeats the `Fragment` test. That test can only fail at this point, so the call is just an indirect way of asking whether the subscriber itself is an activity. The comment there even calls the result the "host activity", but there is no host in that branch: the subscriber is either an activity or nothing.

I want each type test written exactly once. `getTargetAsFragmentActivity` will delegate to `getTargetAsFragment` for the fragment case and return `getActivity()` when it gets one. For the other case it will call a new private helper that only tests `instanceof FragmentActivity`. The captcha path will call that private helper directly after the fragment check fails. It then asks exactly what it needs instead of going through a mapping meant for the authorization path. `getTargetAsFragmentActivity` stays protected and keeps its signature, because subclasses may rely on it.

I considered an alternative: resolve one target and make a single `RestErrorHelper.startVerificationForResult` call. That does not work here. The fragment and activity launches go through two overloads with different first parameter types. I don't know of a common supertype that helper accepts, and launching from the fragment matters because the fragment should receive the result. So the two launch calls stay. I flatten them instead: the fragment branch returns, and the activity case follows without the nested else.

The two call sites repeat the literal `"intent.url"`, and `onFailureAuthorization` passes the literal `"response_401"`. I'll turn them into private constants, `EXTRA_VERIFICATION_URL` and `AUTH_SOURCE_UNAUTHORIZED`, with the exact same string values. `CaptchaActivity` probably reads the url under that key, and `AuthActivity` probably uses the tag for its own bookkeeping, so the values must not change. Naming them once keeps the two captcha launches from drifting apart.

For the dispatch in `onErrorResponse`, I'll replace the early return with an else-if chain: verification, then authorization, then report. The order of the checks stays the same, so verification still wins over authorization, and the `error != null` guard still protects `isFailureVerification`. The comment above the chain currently says the check "returns early", which will no longer be true, so I'll reword it to say verification is checked first. The code-0 return before super stays as it is, along with its comment.

Here is one example under both versions. An activity subscriber gets a verification error. Today `getTargetAsFragment` returns null. `getTargetAsFragmentActivity` then fails its `Fragment` test, passes the `FragmentActivity` test and returns the activity, and the captcha starts from it with `"intent.url"` and the url. Afterwards `getTargetAsFragment` returns null, the new helper returns the activity, and the same launch happens with `EXTRA_VERIFICATION_URL`, whose value is `"intent.url"`. The reporter is not called in either version.

A second example: a fragment subscriber that is detached gets a code that `RestErrorHelper.isFailureAuthorization` accepts. Today `getTargetAsFragmentActivity` takes the `Fragment` branch and returns `getActivity()`, which is null, so no login screen opens and nothing is reported. Afterwards `getTargetAsFragment` returns the fragment, `getActivity()` is still null, and the outcome is the same. For a subscriber that is neither a fragment nor an activity, including null, both helpers return null before and after, so no redirect happens. Because the chain's last branch is unchanged, non-captcha, non-authorization errors still go to `onHttpError`.

I also need to update comments that become stale. The comment in `onFailureVerification` will describe the activity subscriber accurately and say why the fragment launches the captcha itself: so the result comes back to it. The javadoc on `getTargetAsFragmentActivity` currently says any other type yields null, which is loose, since a `FragmentActivity` is handled too. I'll state the three cases plainly. I'll add short javadoc on `getTargetAsFragment` and the new helper so each one's single test is documented.

Nothing else needs to change. The constructors, `useToasts`, `useWithCoordinator`, `onStart` and `onNetError` are untouched. The subclasses in the comments, gallery, profile, settings, auth and support screens, some of which override `onErrorResponse`, `onStart` or `onNetError` and call super, go through the same public and protected surface, so they compile and behave as before. The new helper is private static, so it adds nothing to that surface.

A test should pin down the routing for each subscriber kind. A fragment with a verification error launches from the fragment with key `"intent.url"`. An activity with a verification error launches from the activity. A plain object with a verification error launches nothing and reports nothing. An authorization failure on an attached fragment opens auth from its activity with tag `"response_401"`. A detached fragment opens nothing. Any other non-zero code reaches `onHttpError`, and code 0 reaches nothing. Direct checks on `getTargetAsFragmentActivity` for fragment, activity and null inputs would guard the protected helper's contract.

The behaviour stays identical, with fewer repeated type tests and literals, a flat dispatch in `onErrorResponse`, and comments that match the code again.

@@ -40,6 +40,16 @@
      * useWithCoordinator change it in place.
      */
     private final GarlaVelRestErrorReporter<V> mErrorReporter;
+
+    /**
+     * Intent extra under which the verification url is handed to CaptchaActivity.
+     */
+    private static final String EXTRA_VERIFICATION_URL = "intent.url";
+
+    /**
+     * Source tag passed to AuthActivity when a request fails authorization.
+     */
+    private static final String AUTH_SOURCE_UNAUTHORIZED = "response_401";
 
     /**
      * The default reporter is built from GarlaVelApplication.instance, which must already be set
@@ -93,13 +103,11 @@
             return;
         }
         super.onErrorResponse(subscriber, errorCode, error);
-        // Verification is checked before authorization and returns early, so a captcha error is
-        // neither redirected to login nor reported.
+        // Verification is checked before authorization, so a captcha error is neither redirected
+        // to login nor reported.
         if (error != null && RestErrorHelper.isFailureVerification(error)) {
             onFailureVerification(subscriber, RestErrorHelper.getVerificationUrl(error));
-            return;
-        }
-        if (RestErrorHelper.isFailureAuthorization(errorCode)) {
+        } else if (RestErrorHelper.isFailureAuthorization(errorCode)) {
             onFailureAuthorization(subscriber);
         } else {
             mErrorReporter.onHttpError(subscriber, errorCode, error);
@@ -107,16 +115,17 @@
     }
 
     private void onFailureVerification(V subscriber, String url) {
-        // A fragment subscriber launches the captcha screen from the fragment itself. Otherwise
-        // the host activity is used, and when there is neither, nothing starts.
+        // A fragment subscriber launches the captcha screen from the fragment itself, so the
+        // result is delivered to it. Otherwise an activity subscriber launches it, and when the
+        // subscriber is neither, nothing starts.
         Fragment fragment = getTargetAsFragment(subscriber);
         if (fragment != null) {
-            RestErrorHelper.startVerificationForResult(fragment, CaptchaActivity.class, "intent.url", url, RestErrorHelper.VERIFICATION_RESULT_CODE);
-        } else {
-            FragmentActivity hostActivity = getTargetAsFragmentActivity(subscriber);
-            if (hostActivity != null) {
-                RestErrorHelper.startVerificationForResult(hostActivity, CaptchaActivity.class, "intent.url", url, RestErrorHelper.VERIFICATION_RESULT_CODE);
-            }
+            RestErrorHelper.startVerificationForResult(fragment, CaptchaActivity.class, EXTRA_VERIFICATION_URL, url, RestErrorHelper.VERIFICATION_RESULT_CODE);
+            return;
+        }
+        FragmentActivity activity = getTargetAsActivity(subscriber);
+        if (activity != null) {
+            RestErrorHelper.startVerificationForResult(activity, CaptchaActivity.class, EXTRA_VERIFICATION_URL, url, RestErrorHelper.VERIFICATION_RESULT_CODE);
         }
     }
 
@@ -125,11 +134,14 @@
         // is detached, so no login screen opens then.
         Activity activity = getTargetAsFragmentActivity(subscriber);
         if (activity != null) {
-            Intent intent = AuthActivity.createAuthIntent(activity, "response_401");
+            Intent intent = AuthActivity.createAuthIntent(activity, AUTH_SOURCE_UNAUTHORIZED);
             activity.startActivity(intent);
         }
     }
 
+    /**
+     * The target itself when it is a Fragment; any other type, including null, yields null.
+     */
     protected static <Target> Fragment getTargetAsFragment(Target target) {
         if (target instanceof Fragment) {
             return (Fragment) target;
@@ -138,15 +150,23 @@
     }
 
     /**
-     * Fragment is tested first, so a fragment maps to its host activity; any other type, including
-     * null, yields null.
+     * Fragment is tested first, so a fragment maps to its host activity (null when detached); a
+     * FragmentActivity maps to itself; any other type, including null, yields null.
      */
     protected static <Target> FragmentActivity getTargetAsFragmentActivity(Target target) {
-        if (target instanceof Fragment) {
-            return ((Fragment) target).getActivity();
+        Fragment fragment = getTargetAsFragment(target);
+        if (fragment != null) {
+            return fragment.getActivity();
         }
+        return getTargetAsActivity(target);
+    }
+
+    /**
+     * The target itself when it is a FragmentActivity; any other type, including null, yields null.
+     */
+    private static <Target> FragmentActivity getTargetAsActivity(Target target) {
         if (target instanceof FragmentActivity) {
-            return ((FragmentActivity) target);
+            return (FragmentActivity) target;
         }
         return null;
     }
